The schedule editor marks its seven day views by repeating one nine-line block seven times, each with the same three substring tests and the same background and tag calls. Any change to how a day is recognised has to be made seven times over. A slip in one copy, such as a wrong view, a missing count increment or a forgotten phrase, would silently mark the wrong day or miscount the days that the save step relies on. The day marking should be rewritten as a single pass driven by one table of days, with exactly the same result for every days string.

Today, after the name, switches and time views are filled, onLoadFinished handles the days with seven separate if/else blocks, one each for Sun, Mon, Tue, Wed, Thu, Fri and Sat. Each block asks whether owner.daysText contains the day's English abbreviation, "Repeats daily" or "Répéter quotidiennement". If none match, the view gets background resource 0 and tag 0. Otherwise it gets R.drawable.bg_day_selected, tag 1, and owner.selectedDayCount goes up by one. After the seventh block, updateRepeatText runs.

The weakness is structural. There is no single place that says "these are the days, in this order, matched by these abbreviations". The pairing of sunView with "Sun", monView with "Mon" and so on exists only as seven hand-copied blocks. The two repeat-daily phrases appear fourteen times. Adding a recognised phrase, changing the selected drawable or changing how the count is kept means touching seven copies and keeping them in step. The copies have already drifted in small ways: some lines carry trailing spaces and others do not, and only the Sunday block carries the comment about resource 0. That suggests they were edited one by one rather than as a whole. None of the drift changes behaviour yet, but it shows how easily the copies can diverge.

I want one ordered table of abbreviations and one matching ordered array of the seven views, walked together in a loop. The abbreviations become a static final array, Sunday first, next to the owner field. The two repeat-daily phrases become a second static array beside it, so the phrase list exists exactly once. A small helper after the constructor returns the views in the same Sunday-first order, built fresh on each call from owner.sunView through owner.satView. A fresh array matters because those fields belong to the fragment and may be reassigned when its view is recreated. Caching the views in the task would risk pointing at stale ones.

The marking becomes a helper, markDay, that takes a view and a boolean. When selected, it sets the selected background and tag 1. Otherwise it sets resource 0 and tag 0. The calls run in the same order as today: background first, then tag. The comment about resource 0 removing the background moves onto that helper, where it now covers every day instead of only Sunday. A third helper, containsAny, checks whether the text contains any phrase in an array. The loop computes it once, because the repeat-daily answer is the same for all seven days. Today the same two phrase tests run again in every block.

The count stays an increment of owner.selectedDayCount inside the loop, once for each selected day. I considered having the loop count locally and assign the total, which would make the count independent of its starting value. But onPreExecute resets the count, and its comment says onLoadFinished only increments it. An assignment would also behave differently if anything else touched the count between onPreExecute and onPostExecute. Keeping the increment leaves the reset and its comment accurate and keeps the result identical.

I also considered keeping the seven blocks but routing each through markDay. That removes some duplication but still leaves seven hand-written pairings of view and abbreviation, which is exactly the risk I want gone. A switch on the index would have the same problem. The two parallel arrays, one static and one built by the helper, make the pairing visible in two short lines that sit in the same order. Any mismatch there is easy to spot in review.

The first example is a daysText of "Mon, Wed, Fri". At present the Sun block finds no "Sun" and neither phrase, so sunView gets resource 0 and tag 0. The Mon block finds "Mon", so monView gets the selected background and tag 1, and the count rises. The same happens for Wed and Fri, while Tue, Thu and Sat get tag 0. Starting from the 0 set in onPreExecute, selectedDayCount ends at 3. Under the loop, repeatsDaily is false. At index 1 "Mon" matches, at 3 "Wed" and at 5 "Fri", so those three views are marked and the count again ends at 3. The other four get resource 0 and tag 0.

The second example is "Répéter quotidiennement". Today every block's third test is true, so all seven views are selected and the count reaches 7. That 7 is what the save task turns into the full day list. Under the loop, containsAny finds the French phrase once, repeatsDaily is true, every index is marked, and the count reaches 7 again.

The substring semantics do not change. String.contains stays case-sensitive, so "mon" in lower case still selects nothing, as today. A days string that happens to contain an abbreviation inside a longer word still selects that day, as today. I am reproducing the behaviour, not tightening it. A different matching rule would be a separate decision, and it would be easier to make once there is a single place to make it.

A null daysText throws NullPointerException on the UI thread today, at the first contains call in the Sun block. Under the loop it throws the same exception type from containsAny, before any day view is touched. The old code also threw before touching any day view, because the Sun test comes before the first setBackgroundResource. So nothing is left half-marked in either version. I am not adding a null guard. That would be a different change, and it would hide whatever left the field null.

The views are typed as View in the array and in markDay's parameter. setBackgroundResource and setTag are View methods, and View is already imported for the loading bar's visibility constant. No new import is needed. R.drawable.bg_day_selected is already referenced in this class, so markDay uses nothing new. The helpers are private, and the static arrays are private, so nothing visible to other classes changes. The caller constructs the task with the fragment and executes it with new String[0], exactly as before. The doInBackground cast and onPostExecute stay untouched.

The remaining comments stay true. The comment before updateRepeatText says it runs only after all seven tags and selectedDayCount are set, and the loop finishes before that call. The onPreExecute comment about the reset and increment-only counting remains accurate. The class header still speaks of the seven day views, which the helper returns. I rewrite the block comment above the loop so it still describes the tag, the count and the "Repeats daily" yields 7 rule, and I add that views and abbreviations are walked together, Sunday first.

A test should pin the pairing between index and day. For a daysText naming a single day, only that day's view ends with tag 1 and the count is 1. This should be checked for each of the seven abbreviations, since an ordering slip between the two arrays would show up here and nowhere else. It should also check that each repeat-daily phrase, English and French, gives seven views with tag 1 and a count of 7. A string with no day and no phrase should leave every view at tag 0 and the count at 0. Finally, a second load in the same fragment should still produce the same count, because onPreExecute resets it. That confirms the increment-only loop does not double-count on reload.

@@ -19,10 +19,24 @@
 	
 	final ScheduleEditingFragment owner;
 	
+	// English day abbreviations, Sunday first, in the same order as orderedDayViews(); the
+	// abbreviation at index i decides the day view at index i.
+	private static final String[] DAY_ABBREVIATIONS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	
+	// Either phrase anywhere in daysText selects all seven days.
+	private static final String[] REPEAT_DAILY_PHRASES = {"Repeats daily", "Répéter quotidiennement"};
+	
 	ScheduleEditingLoadTask(ScheduleEditingFragment owner) {
 		super();
 		
 		this.owner = owner;
+	}
+	
+	// The owner's day views, Sunday first, in the same order as DAY_ABBREVIATIONS. Built on each
+	// call so it always reflects the owner's current views.
+	private View[] orderedDayViews() {
+		return new View[] {owner.sunView, owner.monView, owner.tueView, owner.wedView,
+			owner.thuView, owner.friView, owner.satView};
 	}
 	
     	protected Boolean loadInBackground(String... args) {    		
@@ -112,70 +126,17 @@
                 // Each day view gets tag 1 and the selected background when daysText contains its
                 // English abbreviation or either repeat-daily phrase; otherwise it gets tag 0.
                 // Each selected day adds one to selectedDayCount, so "Repeats daily" yields 7,
-                // which the save task turns into the full day list.
-                if(!owner.daysText.contains("Sun") && !owner.daysText.contains("Repeats daily") && !owner.daysText.contains("Répéter quotidiennement")) {
-                	// A resource ID of 0 removes the background.
-                	owner.sunView.setBackgroundResource(0); 
-                	owner.sunView.setTag(0); 
-                } else {
-                	owner.sunView.setBackgroundResource(R.drawable.bg_day_selected);
-                	owner.sunView.setTag(1);
-                	owner.selectedDayCount++;
-                } 
-                
-                if(!owner.daysText.contains("Mon") && !owner.daysText.contains("Repeats daily") && !owner.daysText.contains("Répéter quotidiennement")) {
-                	owner.monView.setBackgroundResource(0); 
-                	owner.monView.setTag(0);
-                } else {
-                	owner.monView.setBackgroundResource(R.drawable.bg_day_selected);
-                	owner.monView.setTag(1);
-                	owner.selectedDayCount++;
-                } 
-                
-                if(!owner.daysText.contains("Tue") && !owner.daysText.contains("Repeats daily") && !owner.daysText.contains("Répéter quotidiennement")) {
-                	owner.tueView.setBackgroundResource(0); 
-                	owner.tueView.setTag(0);
-                } else {
-                	owner.tueView.setBackgroundResource(R.drawable.bg_day_selected);
-                	owner.tueView.setTag(1);
-                	owner.selectedDayCount++;               
-                } 
-                
-                if(!owner.daysText.contains("Wed") && !owner.daysText.contains("Repeats daily") && !owner.daysText.contains("Répéter quotidiennement")) {
-                	owner.wedView.setBackgroundResource(0); 
-                	owner.wedView.setTag(0);
-                } else {
-                	owner.wedView.setBackgroundResource(R.drawable.bg_day_selected);
-                	owner.wedView.setTag(1);
-                	owner.selectedDayCount++;
-                } 
-                
-                if(!owner.daysText.contains("Thu") && !owner.daysText.contains("Repeats daily") && !owner.daysText.contains("Répéter quotidiennement")) {
-                	owner.thuView.setBackgroundResource(0); 
-                	owner.thuView.setTag(0);
-                } else {
-                	owner.thuView.setBackgroundResource(R.drawable.bg_day_selected);
-                	owner.thuView.setTag(1);
-                	owner.selectedDayCount++;
-                } 
-                
-                if(!owner.daysText.contains("Fri") && !owner.daysText.contains("Repeats daily") && !owner.daysText.contains("Répéter quotidiennement")) {
-                	owner.friView.setBackgroundResource(0); 
-                	owner.friView.setTag(0);
-                } else {
-                	owner.friView.setBackgroundResource(R.drawable.bg_day_selected);
-                	owner.friView.setTag(1);
-                	owner.selectedDayCount++;
+                // which the save task turns into the full day list. The views and abbreviations
+                // are walked together, Sunday first.
+                View[] dayViews = orderedDayViews();
+                boolean repeatsDaily = containsAny(owner.daysText, REPEAT_DAILY_PHRASES);
+                for(int i = 0; i < dayViews.length; i++) {
+                	boolean selected = repeatsDaily || owner.daysText.contains(DAY_ABBREVIATIONS[i]);
+                	markDay(dayViews[i], selected);
+                	if(selected) {
+                		owner.selectedDayCount++;
+                	}
                 }
-                
-                if(!owner.daysText.contains("Sat") && !owner.daysText.contains("Repeats daily") && !owner.daysText.contains("Répéter quotidiennement")) {
-                	owner.satView.setBackgroundResource(0); 
-                	owner.satView.setTag(0);
-                } else {
-                	owner.satView.setBackgroundResource(R.drawable.bg_day_selected);
-                	owner.satView.setTag(1);
-                	owner.selectedDayCount++;
-                } 
                 
         	// Runs only after all seven tags and selectedDayCount have been set.
         	owner.updateRepeatText();
@@ -207,6 +168,28 @@
 		
         }
         
+        // A selected day gets the selected background and tag 1; any other day gets tag 0 and a
+        // resource ID of 0, which removes the background.
+        private void markDay(View dayView, boolean selected) {
+        	if(selected) {
+        		dayView.setBackgroundResource(R.drawable.bg_day_selected);
+        		dayView.setTag(1);
+        	} else {
+        		dayView.setBackgroundResource(0);
+        		dayView.setTag(0);
+        	}
+        }
+        
+        // True when text contains at least one of the phrases, matched case-sensitively.
+        private static boolean containsAny(String text, String[] phrases) {
+        	for(String phrase : phrases) {
+        		if(text.contains(phrase)) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+        
         @Override
         protected Object doInBackground(Object[] params) { 
     		// The cast requires execute to be called with String arguments, such as new String[0].
